In OrderDetailNoPayActivity, the product an order belongs to is classified twice. Loading the details turns the returned id into a type word, and tapping the product box turns that word back into a screen through four nearly identical branches. Starting other screens and leaving with the slide animation are also spelled out again at each use. A new product kind, or a change to how screens open or close, has to be repeated in several spots that can drift apart. Each of these decisions should be made in one place, with nothing changing for the user.

The product box is where the repetition costs most. When the order details arrive, the loading callback checks four ids in turn and stores one of the words farm, hotel, food or sight in product_type, together with the matching product_id. When the box is tapped, onClick compares product_type against the same four words and picks an activity class for each. The word has no other job in these lines: it carries a decision from one place to another, where it has to be decoded again.

The four branches in onClick differ only in the class they name. Each builds an Intent, puts product_id under the key "id", fetches IntentUtils and calls its startActivity. A fifth kind of product would need a new word in the loading chain and a fifth copy of that block. A misspelling in either would compile cleanly and leave the box silently dead, because an unknown word matches no branch.

The same pair of IntentUtils lines appears twice more: where the success screen is opened with the check code, and where code "103" sends the user to LoginActivity. So there are six copies of one small action. Leaving the screen has a similar problem on a smaller scale: the back icon and the back key each call finish and then overridePendingTransition with the same two animations.

I want the loading chain to store the destination itself. A field product_screen of type Class<?> can hold FarmDetailActivity.class, HotelDetailActivity.class, FoodDetailActivity.class or SightDetailActivity.class directly, so onClick has nothing left to translate. The link between an id field and its screen then sits on adjacent lines, and a mistyped class name becomes a compile error instead of a tap that does nothing.

I consider keeping product_type and moving the four comparisons into a helper that returns a class. That shortens onClick but keeps the double decision, so a new kind still touches two places. A lookup table from word to class has the same flaw. A table from id field to class would also work, but the order of the checks matters here, and the existing if chain shows that order plainly next to the comment explaining it. With four entries I see no gain in making it a loop.

The order has to survive exactly. The chain tests farmresort_id, then inn_id, then rest_id, then sight_id, and the first one for which isNull is false wins. I keep the conditions and the product_id assignments as they are and only replace what is assigned beside them. The comment there says that with both inn_id and rest_id set the type becomes hotel. There is no type any more, so it has to say that the hotel screen is chosen.

Take a response with inn_id "31" and rest_id "8" and no farm id. Today the chain sets product_type to "hotel" and product_id to "31". A tap fails no comparison before the first one, so HotelDetailActivity opens with "id" set to "31". Afterwards the chain sets product_screen to HotelDetailActivity.class and product_id to "31", and the tap builds an Intent for that class with the same extra. The rest id is ignored in both cases.

The initial state needs care. At present both strings start empty, and an empty product_type equals none of the four words, so a tap before the details arrive does nothing. The class field starts as null, and the onClick branch has to test for that before building the Intent. With that test, an early tap still does nothing, and so does a tap on an order for which all four ids are missing or null. The field comment currently says both values stay empty, so I reword it to say that the screen stays null.

One odd input also keeps its outcome. If an id is present but is an empty string, isNull is false, so today a type is set and the tap opens the detail screen with an empty "id". Checking the screen rather than product_id preserves that. Testing product_id for emptiness instead would look tidy but would quietly change this case, which is not what a cleanup should do.

For opening screens I add a small private method, launchScreen, that takes an Intent and passes it to IntentUtils with this activity. The product box, the success screen and the login screen all go through it. Callers still build their own Intent, because the extras differ: the product uses "id", the success screen uses "code", and login has none. A helper taking a class plus key and value would fit two of the three and be awkward for login.

In the success case the comment just above the Intent mentions that finish has already run by the time the check code is read. I leave that order alone and replace only the last step of the launch. The helper call stands where the IntentUtils call stands now, so the check code is still read first and the launch is still last. Reconsidering when the screen finishes would be a separate question about behaviour, not duplication.

For leaving, a private closeOrderDetail calls finish and then overridePendingTransition, in that order, and both the icon and the key use it. With the pair shared, onKeyDown no longer needs its isBackTo variable. For KEYCODE_BACK the present code closes the screen, sets isBackTo to false and returns it; the new code closes the screen and returns false. For any other key, such as KEYCODE_MENU, both versions return whatever super.onKeyDown returns. Returning true for a handled back key might be more conventional, but it would change the result, so false stays.

Callers should notice nothing. The unpaid order list opens this activity through a plain Intent naming its class, and a store test follows that same path from the list. Neither depends on the private field I am replacing, and the class name and its public methods stay. The helpers are private, and their names are specific enough that a clash with something inherited from SlidingActivity is unlikely, though compiling will settle that. The detail activities are already referenced here by simple name, so the class literals need no new import.

A test should pin the mapping first: one response per id, each with only that id set, checking which activity starts and that "id" carries the value. Then it should cover a response with inn_id and rest_id together expecting the hotel screen, one with none of the four ids expecting no launch, and a tap before loading completes, also expecting none. For leaving, the icon and the back key should both finish the activity, with onKeyDown still returning false for back. Finally, code "103" should still start LoginActivity, and a paid order should still start PaySuccessActivity with the check code under "code".

@@ -68,10 +68,12 @@
 	private AlertDialog.Builder builder;
 	private ProgressDialog dialog;
 	/**
-	 * Filled by loadData and read when the product box is tapped. Until the details arrive both
-	 * stay empty, so tapping the box does nothing.
-	 */
-	private String product_type = "",product_id="";
+	 * Filled by loadData and read when the product box is tapped. product_screen is the detail
+	 * activity for the product and product_id is the id passed to it. Until the details arrive
+	 * product_screen stays null, so tapping the box does nothing.
+	 */
+	private Class<?> product_screen;
+	private String product_id="";
 
 	/**
 	 * Runs updatevol after a payment request. onDestroy clears it so nothing fires after the
@@ -277,19 +279,19 @@
 							total.setText("￥" + String.format("%.2f",total_price/100));
 							// The first id that is present and non-null wins, in the order farm,
 							// inn, rest, sight. isNull is true both for a missing key and for JSON
-							// null. For example, if both inn_id and rest_id are set, the type
-							// becomes hotel.
+							// null. For example, if both inn_id and rest_id are set, the hotel
+							// screen is chosen.
 							if(!obj.isNull("farmresort_id")){
-								product_type = "farm";
+								product_screen = FarmDetailActivity.class;
 								product_id = obj.optString("farmresort_id");
 							}else if(!obj.isNull("inn_id")){
-								product_type = "hotel";
+								product_screen = HotelDetailActivity.class;
 								product_id = obj.optString("inn_id");
 							}else if(!obj.isNull("rest_id")){
-								product_type = "food";
+								product_screen = FoodDetailActivity.class;
 								product_id = obj.optString("rest_id");
 							}else if(!obj.isNull("sight_id")){
-								product_type = "sight";
+								product_screen = SightDetailActivity.class;
 								product_id = obj.optString("sight_id");
 							}
 
@@ -339,8 +341,7 @@
 									String checkcode = data_obj.getString("checkcode");
 									Intent intent = new Intent(OrderDetailNoPayActivity.this,PaySuccessActivity.class);
 									intent.putExtra("code",checkcode);
-									IntentUtils intentUtils = IntentUtils.getInstance();
-									intentUtils.startActivity(OrderDetailNoPayActivity.this, intent);
+									launchScreen(intent);
 								}else if(code.equals("105")){
 									Toast.makeText(OrderDetailNoPayActivity.this,"操作失败！",Toast.LENGTH_SHORT).show();
 								} else {
@@ -421,9 +422,7 @@
 								mhandler.postDelayed(updatevol, 3000);
 							}
 						}else if(code.equals("103")){
-							Intent intent1 = new Intent(OrderDetailNoPayActivity.this, LoginActivity.class);
-							IntentUtils intentUtils = IntentUtils.getInstance();
-							intentUtils.startActivity(OrderDetailNoPayActivity.this, intent1);
+							launchScreen(new Intent(OrderDetailNoPayActivity.this, LoginActivity.class));
 						} else {
 							Toast.makeText(OrderDetailNoPayActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 						}
@@ -441,35 +440,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imageBack:
-				finish();
-				overridePendingTransition(R.anim.activity_left_in,R.anim.activity_left_out);
+				closeOrderDetail();
 				break;
 			case R.id.pay:
 				loadPayData();
 				break;
-			// Opens the detail screen that matches the product type loadData found, passing its
-			// id. An empty or unknown type opens nothing.
+			// Opens the detail screen that loadData chose for the product, passing its id. While
+			// no screen is chosen, nothing opens.
 			case R.id.product_box:
-				if(product_type.equals("hotel")){
-					Intent intent = new Intent(OrderDetailNoPayActivity.this, HotelDetailActivity.class);
+				if(product_screen != null){
+					Intent intent = new Intent(OrderDetailNoPayActivity.this, product_screen);
 					intent.putExtra("id", product_id);
-					IntentUtils intentUtils = IntentUtils.getInstance();
-					intentUtils.startActivity(OrderDetailNoPayActivity.this, intent);
-				}else if(product_type.equals("food")){
-					Intent intent = new Intent(OrderDetailNoPayActivity.this, FoodDetailActivity.class);
-					intent.putExtra("id", product_id);
-					IntentUtils intentUtils = IntentUtils.getInstance();
-					intentUtils.startActivity(OrderDetailNoPayActivity.this, intent);
-				}else if(product_type.equals("sight")){
-					Intent intent = new Intent(OrderDetailNoPayActivity.this, SightDetailActivity.class);
-					intent.putExtra("id", product_id);
-					IntentUtils intentUtils = IntentUtils.getInstance();
-					intentUtils.startActivity(OrderDetailNoPayActivity.this, intent);
-				}else if(product_type.equals("farm")){
-					Intent intent = new Intent(OrderDetailNoPayActivity.this, FarmDetailActivity.class);
-					intent.putExtra("id", product_id);
-					IntentUtils intentUtils = IntentUtils.getInstance();
-					intentUtils.startActivity(OrderDetailNoPayActivity.this, intent);
+					launchScreen(intent);
 				}
 				break;
 			default:
@@ -481,16 +463,26 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isBackTo = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.activity_left_in,
-					R.anim.activity_left_out);
-			isBackTo = false;
-		} else {
-			isBackTo = super.onKeyDown(keyCode, event);
+			closeOrderDetail();
+			return false;
 		}
-
-		return isBackTo;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts another screen from this one. Any extras must already be in the intent.
+	 */
+	private void launchScreen(Intent intent) {
+		IntentUtils intentUtils = IntentUtils.getInstance();
+		intentUtils.startActivity(OrderDetailNoPayActivity.this, intent);
+	}
+
+	/**
+	 * Leaves this screen with the slide animation. Shared by the back icon and the back key.
+	 */
+	private void closeOrderDetail() {
+		finish();
+		overridePendingTransition(R.anim.activity_left_in,R.anim.activity_left_out);
 	}
 }
